A profile-aware availability config keeps the outcome of its latest profile lookup on the instance, and every query overwrites it. A query first checks that the device has a profile value and then reads that value back from the instance. If another thread queries the same config in between, after the configured entries have changed, the first query can act on a value it never found, or on none at all. Each query should answer purely from its own lookup. Results, precedence over the whitelists and blacklists, and recording of profile values must otherwise stay as they are.

The class answers two kinds of question: the typed value behind `asConfigValue`, and the yes or no of `isAvailableForDevice`. Both start by calling `deviceHasProfile`, which looks like a plain predicate but is not. It runs `updateProfileNameAndValue`, which writes `mProfileName` and `mProfileValue`, and then reports whether both are non-null. The caller then goes back to the field `mProfileValue` to fetch what it wants to parse.

So there is a check and a use with shared mutable state between them. The fields are neither volatile nor guarded by a lock, and every query on the instance writes them. As long as one thread does all the asking, the write and the read belong together. With two threads they need not, and nothing in the class tells a caller that it has to be confined to one thread. Configs like this are held in long-lived fields by playback settings and the service config, so queries from more than one thread are probable, though I infer that rather than know it.

I want to be precise about when this does harm. If the configured entries and the device profile never change, two overlapping queries compute the same string and overwrite each other with equal values, which nobody notices. The trouble needs a lookup with a different outcome to land in the window. That is possible because the entries come from a `ConfigurationValue` that is read afresh on each lookup, and the profile name is also asked for each time.

Take a device whose profile name is "low" and an entry "low:true". Thread A calls `isAvailableForDevice`, stores "true" and gets true from `deviceHasProfile`. Now the entries become "high:true", and thread B makes its own query. B finds nothing for "low" and stores null in `mProfileValue`. A resumes, reads the field and passes null to the parser. What the parser makes of null depends on its implementation, but if it returns null, the unboxing to boolean throws a `NullPointerException`; if it returns false, the device is refused for no configured reason.

With the lookup result held in a local variable, the same interleaving is harmless. A has "true" in its own hands, parses "true" and answers true, which was right when it looked. B has null in its own hands and goes to the inherited whitelist and blacklist check. Neither sees the other. The same holds for `getValue` in the anonymous `ConfigurationValue`, which has the identical check followed by a read of the field.

The recording step has a smaller version of the same flaw. The present code assigns `mProfileValue`, tests it for null and then reads it again to hand it to `record`. Another thread can swap the field between those reads as well, so what gets recorded may not be what this query found. Once the value is a local, the recorded string and the returned string are necessarily the same one.

The obvious alternative is to make the query methods synchronized and keep the fields. I do not like it. The lock would have to span the lookup, the recording and the parse, and so hold up every caller while calling into the profile and parser implementations. It would also preserve fields whose only purpose is to carry a return value from one method to the next. Making the fields volatile is worse still: it would make the overwriting more prompt without closing the window.

Another option is to bundle name and value into one immutable object and publish that. It cures a torn pair, but the pair is not really needed. The name matters only during the lookup; afterwards the callers want just the value, and a null value already covers both a missing device profile and a profile with no entry. A single nullable string therefore says everything `deviceHasProfile` said. So I drop the predicate and let a method called `resolveProfileValue` return that string, with both callers testing it for null.

I return the raw string instead of the parsed `T` on purpose. If the resolver parsed, a parser that yields null for a text it cannot read would look the same as no profile value at all, and the query would quietly slide to the default or to the whitelists. Today a configured value takes the profile path whatever the parser makes of it, and that should remain so. Keeping parsing at the two call sites leaves that distinction intact, along with the cast to `Boolean` in `isAvailableForDevice`.

The search through the entries moves into a helper, `findConfiguredValue`, which takes the device profile name. At present the code builds a `HashMap` of all entries only to look up one key. Since the name is known before the loop begins, comparing it with the first part of each entry is enough, and the map goes away together with its two imports. Entries that have fewer than two parts are still skipped before the comparison.

There is one subtlety in leaving the map behind. A repeated `put` for the same key replaces the earlier value, so with "low:true" and "low:false" both configured, the one met last in iteration wins. Returning at the first match would reverse that. The new loop therefore keeps going and overwrites its local on every match: if "low:false" comes second, the outcome is "false" under the present code and under the new code alike. I leave a comment there, because stopping early is just the tidy-up somebody might otherwise make.

The remaining paths need to come out as before. With no device profile name, the resolver returns null before it touches the entries, and nothing is recorded. With a name that no entry mentions, the helper returns null, again nothing is recorded, and `getValue` parses the string from `mDefaultConfigValueString`. With a match, the value is recorded on every query, not just the first, and before it is parsed. The null check on `mProfileConfigSet` stays too, as the field is declared nullable.

No constructor argument, public signature or config key is involved, so callers have nothing to adapt. Both removed fields are private, as are the two methods that go. I add a sentence to the class comment saying that concurrent queries do not affect each other's profile value. I keep the claim that narrow, because the inherited availability check has its own behaviour and I would have to check it before promising thread safety for the whole class.

A test should pin the interleaving without relying on timing. A parser stub can do it: on its first call it changes the configured profile name and queries the same instance again, and the outer query must still give the result for its own value. A stronger one starts the nested query from the profile's `record` call, which falls between finding the value and using it; under the present code the outer query then parses whatever the nested one left behind. Beside that I would cover a duplicate profile entry with the last one winning, an entry with no value being skipped, a missing device profile reaching the inherited check, and `record` being called once per successful query with the value that was parsed.

@@ -9,9 +9,7 @@
 import com.amazon.avod.playback.capability.DeviceIdentity;
 import com.amazon.avod.playback.util.Preconditions2;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,6 +17,9 @@
 
 /**
  * Availability config that allows filtering according to device profiles in addition to the regular whitelist/blacklist.
+ * <p>
+ * The profile value is resolved anew for every query and is never kept on the instance, so concurrent queries do not
+ * affect each other's profile value.
  *
  * @param <T> The type that can be parsed from this config.
  */
@@ -28,12 +29,6 @@
     private final ConfigurationValue<String> mDefaultConfigValueString;
     @Nonnull private final ProfileResultParser<T> mProfileResultParser;
     @Nullable private final ConfigurationValue<Set<String>> mProfileConfigSet;
-
-    /**
-     * Recomputed on every deviceHasProfile call; they hold only the result of the latest lookup.
-     */
-    @Nullable private String mProfileName;
-    @Nullable private String mProfileValue;
 
     /**
      * Construct an instance.
@@ -60,22 +55,41 @@
         mProfileConfigSet = newSemicolonDelimitedStringSetConfigurationValue(mPrefix + "_profileConfig", (profileConfig == null) ? new String[0] : profileConfig.split(";"));
     }
 
-    private boolean deviceHasProfile() {
-        updateProfileNameAndValue();
-        return (mProfileName != null && mProfileValue != null);
+    /**
+     * Resolve the value configured for the profile of this device, and record it if there is one.
+     * <p>
+     * Callers must test and use the returned value itself instead of resolving it a second time, as the
+     * configuration may change between two calls.
+     *
+     * @return The unparsed profile value, or null if the device has no profile or its profile has no configured value.
+     */
+    @Nullable
+    private String resolveProfileValue() {
+        final String deviceProfileName = mConfigurationProfile.getDeviceProfileName();
+        // Without a device profile there is nothing to look up, so callers fall back to the
+        // non-profile path.
+        if (deviceProfileName == null) {
+            return null;
+        }
+
+        final String profileValue = findConfiguredValue(deviceProfileName);
+        if (profileValue != null) {
+            // Recorded only when the device profile has a configured value, and again on every
+            // query that finds one.
+            mConfigurationProfile.record(mPrefix, profileValue);
+        }
+        return profileValue;
     }
 
-    private void updateProfileNameAndValue() {
-        final String deviceProfileName = mConfigurationProfile.getDeviceProfileName();
-        // Without a device profile both fields are cleared, so callers fall back to the
-        // non-profile path.
-        if (deviceProfileName == null) {
-            mProfileName = null;
-            mProfileValue = null;
-            return;
-        }
-
-        final Map<String, String> profileMap = Maps.newHashMap();
+    /**
+     * Search the configured entries for the given profile.
+     *
+     * @param deviceProfileName The name of the profile to search for.
+     * @return The unparsed value of the matching entry, or null if no entry matches.
+     */
+    @Nullable
+    private String findConfiguredValue(@Nonnull final String deviceProfileName) {
+        String configuredValue = null;
         if (mProfileConfigSet != null) {
             for (final String profileConfigEntry : mProfileConfigSet.getValue()) {
                 // Entries without a ':' followed by a value are skipped.
@@ -84,18 +98,13 @@
                 if (entrySplit.length < 2) {
                     continue;
                 }
-                profileMap.put(entrySplit[0], entrySplit[1]);
+                // No early exit: if a profile is configured more than once, the last entry wins.
+                if (deviceProfileName.equals(entrySplit[0])) {
+                    configuredValue = entrySplit[1];
+                }
             }
         }
-        final String profileValue = profileMap.containsKey(deviceProfileName) ? profileMap.get(deviceProfileName) : null;
-
-        mProfileName = deviceProfileName;
-        mProfileValue = profileValue;
-        if (mProfileValue != null) {
-            // Recorded only when the device profile has a configured value, and again on every
-            // query that finds one.
-            mConfigurationProfile.record(mPrefix, mProfileValue);
-        }
+        return configuredValue;
     }
 
     /**
@@ -115,8 +124,9 @@
             @Override public T getValue() {
                 // If device has profile, give value from profile,
                 // else give value from config string
-                return deviceHasProfile() ?
-                        mProfileResultParser.parse(mProfileValue) :
+                final String profileValue = resolveProfileValue();
+                return profileValue != null ?
+                        mProfileResultParser.parse(profileValue) :
                         mProfileResultParser.parse(mDefaultConfigValueString.getValue());
             }
             @Override public T getValue(final T defaultValue) {
@@ -136,6 +146,10 @@
     public boolean isAvailableForDevice(@Nonnull final DeviceIdentity deviceIdentity) {
         // A profile value overrides the whitelists and blacklists entirely. Its parsed result is
         // cast to Boolean, so this path needs a parser that yields a Boolean.
-        return deviceHasProfile() ? (Boolean) mProfileResultParser.parse(mProfileValue) : super.isAvailableForDevice(deviceIdentity);
+        final String profileValue = resolveProfileValue();
+        if (profileValue != null) {
+            return (Boolean) mProfileResultParser.parse(profileValue);
+        }
+        return super.isAvailableForDevice(deviceIdentity);
     }
 }
